The search form binding exposes separate error and helper text views but gives callers no way to switch between them. Every screen that reports a search problem has to set the error text, make the error visible and hide the helper itself, then reverse all of it when the problem is gone. Forgetting one step leaves both messages showing at once, or an empty error view taking up space. The binding should offer one call to show an error, one to clear it, and a way to ask whether an error is currently shown.

Today the binding does only one thing. bind resolves the seven children under the root and hands them to the private constructor, which stores them in final public fields. errorView and helperView are plain TextView fields with nothing that relates them to each other. The class knows they belong to one form, but any caller that wants to report a failed search has to work on both fields directly.

That is where the awkwardness comes from. Showing an error takes three steps: set the text on errorView, make errorView visible, and hide helperView. Clearing it takes the reverse three. These steps belong to the form rather than to any particular screen, so they should live next to the fields they touch. The binding is already the one place that knows errorView and helperView are the two message slots under the same input.

The code suggests another route. inputLayout is a TextInputLayout, which has its own error support that draws the message under the field. Using that would skip errorView altogether and leave the bound errorView with nothing to do, so a layout built around a separate error text would stop showing errors where it expects them. I keep to the views the binding already resolves and write a small toggle on top of errorView and helperView.

I add three instance methods after getRoot. showError takes a CharSequence marked @Nullable. It sets the text on errorView, makes errorView VISIBLE and sets helperView to GONE. I pick GONE over INVISIBLE so the hidden view takes up no space while the other one shows. That is probably what a constraint layout with two stacked message rows wants, though it still has to be checked against the actual layout. clearError clears errorView's text, sets errorView to GONE and makes helperView VISIBLE. isShowingError returns whether errorView's visibility is VISIBLE, so a caller can decide whether an edit to the input should clear a stale error.

A null or empty message gets special treatment. Showing an empty error view would leave a blank slot where the helper used to be, which is the exact mistake I want to prevent. So showError checks the message with TextUtils.isEmpty and hands off to clearError in that case. That needs an import of android.text.TextUtils. The @Nullable annotation needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports. Both imports sit in the block at the top of the file.

There is one edge case to document honestly. clearError always makes helperView visible. If a layout starts with the helper hidden, the first clearError call will show it. That is the intended meaning of clearing an error in this form, so I keep it and describe it in the javadoc rather than trying to remember some earlier state. Nothing in bind or the constructor changes. A fresh binding shows whatever visibility the inflated layout declares until a caller uses one of the new methods, and the existing field access, lookup order and missing-view exception text all stay as they are. The header comment at the top of the file only describes the fields and bind, so I add a sentence about the new error and helper toggle.

Two examples with values. After showError("No results"), errorView's text is "No results", errorView is VISIBLE, helperView is GONE, and isShowingError returns true. Calling showError("") afterwards does the same as clearError: errorView's text becomes empty, errorView is GONE, helperView is VISIBLE, and isShowingError returns false. Today a caller gets either result only by touching both fields by hand.

A test should cover four things: the visibility of both views and the error text after showError with a real message, the same after clearError, that showError(null) and showError("") leave the form in the cleared state, and that isShowingError follows each transition. These can run against views from a binding created with bind on a test layout, because all three methods only use TextView text and visibility.

@@ -3,15 +3,18 @@
  * title, error and helper TextViews, a ProgressButton, a TextInputLayout and a TextInputEditText.
  * bind resolves the seven IDs in a fixed order under the root and throws at the first one missing.
  * The resulting fields are final, so a caller that inflates a new view must call bind again to get
- * references into it.
+ * references into it. showError and clearError switch the form between its error and helper
+ * messages, so callers do not toggle errorView and helperView by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,6 +73,35 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Shows message in errorView and hides helperView. A null or empty message clears the error
+	 * instead, exactly as clearError does, so the form never shows a blank error.
+	 */
+	public void showError(@Nullable CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+		this.errorView.setText(message);
+		this.errorView.setVisibility(View.VISIBLE);
+		this.helperView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties and hides errorView and shows helperView. helperView becomes visible even if the
+	 * layout started with it hidden.
+	 */
+	public void clearError() {
+		this.errorView.setText(null);
+		this.errorView.setVisibility(View.GONE);
+		this.helperView.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns whether errorView is currently visible. */
+	public boolean isShowingError() {
+		return this.errorView.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static SearchFormBinding bind(@NonNull View rootView) {
 		int id;
